The screen of friend applications repeats itself. Opening a contact's details is written out in full for two different kinds of row, and so is opening a screen that receives the whole application. Refresh and load-more each reset the page size to the same 20 before sending an otherwise identical request. A change to what these screens receive, or to how pages are requested, has to be made in several places and can easily be missed in one. Each of these should be expressed once, with row taps, page numbers and page size behaving exactly as they do today.

The tap handling has two switches on `getApplyType()`, one in each arm of an if/else. Both have a case 1 that builds an `Intent` for `ImContactDetailActivity`, puts `tempBean.getFrUid()` under "uuid" and starts it. Those three statements are the same in both arms, down to the local variable name. Nothing about the direction of the application affects them, so the repetition carries no meaning.

There is a second pair that is a little less obvious. The default case of the first switch opens `HtFriendApplyActivity`, and case 0 of the second opens `HtFriendConfirmActivity`. The destinations differ, but both pass the bean under the key "friendApplyBean". That key is presumably what the receiving screens read, so two separately typed copies of it are a small hazard: a typo in one would still compile and would only show up when someone taps that kind of row.

Paging has the same problem in another form. `pageSize` is a mutable field initialised to 20, and both `onLoadMoreData` and `refreshData` assign 20 to it again before calling `friendGetApply`. The field looks like state but never holds another value there. A reader has to check each assignment to learn that, and raising the page size properly would mean touching three literals.

I will give each repeated action one private method. `openContactDetail` takes the bean and does the "uuid" launch. `openWithApplyBean` takes the target activity class and the bean, because the class is the only thing that differs between the apply and confirm launches. The switches then read as a table from applyType to destination, which is what they are really for. The comment about the bean having to be Serializable or Parcelable applies to both launches, so it belongs with the shared method and not in one branch.

The tempting alternative is to merge the two switches, since case 1 is common to both. I decide against it. Case 0 does nothing in the first switch and opens the confirm screen in the second, and an unlisted value such as 3 opens the apply screen in the first but does nothing in the second. A merged version would need a check on direction inside two of its cases, and the present split states those differences more plainly. Only the bodies are duplicated, so only the bodies should move.

For paging, the page size becomes a constant, `PAGE_SIZE`, and a private `requestApplyPage` takes the page number, stores it in `pageNum` and sends the request. Refresh asks for page 0 and load-more asks for `pageNum + 1`. I keep `pageNum` as a field and do not turn it into a plain argument, because the observer relies on it to choose between clearing and appending. For the same reason the assignment has to stay ahead of the request: if the reply were delivered promptly, a late assignment could make the observer treat a further page as a refresh.

Take a row in the first arm with applyType 1 and a uid of "u42". Today the handler builds the intent for `ImContactDetailActivity` with "uuid" set to "u42" and starts it. Afterwards the case calls `openContactDetail`, which builds the same intent with the same extra. A row in that arm with applyType 3 falls to the default and launches `HtFriendApplyActivity` with the bean under "friendApplyBean", both before and after.

For paging, suppose `pageNum` is 0 and the user loads more. The present method raises the field to 1, sets the size to 20 and calls `friendGetApply(1, 20)`. The new path evaluates `pageNum + 1` to 1, stores it and makes the same call. A refresh from page 3 stores 0 and calls `friendGetApply(0, 20)` in both versions. One existing trait also stays: the page number is raised before any reply is known, and neither method lowers it again if the request fails. That may deserve attention some day, but it would be a change of behaviour and does not belong in this cleanup.

The new methods are private and the public surface of the activity does not move. The two contact fragments that open this screen start it by class alone, with no extras, so they need nothing. `openWithApplyBean` accepts `Class<?>`, which is what the `Intent` constructor takes, so no import is needed. The parameter for the bean keeps the type `FriendApplyBean`, so `putExtra` resolves to the same overload as it does now.

A test here should pin the routing and not the helpers. It should cover applyType 1 in both arms, checking the target and the "uuid" extra, then the default case of the first switch and case 0 of the second, checking the target and that "friendApplyBean" is present. It should also confirm that applyType 0 in the first arm starts nothing. For paging, a refresh followed by two load-mores should request pages 0, 1 and 2, each with a size of 20, and a further refresh should go back to 0.

@@ -45,7 +45,10 @@
      * clearing and appending.
      */
     private int pageNum = 0;
-    private int pageSize = 20;
+    /**
+     * Number of applications asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,19 +98,12 @@
                             case 0://默认待处理
                                 break;
                             case 1://已处理，显示用户信息页面
-                                Intent farFriendInfoIntent = new Intent(mContext, ImContactDetailActivity.class);
-                                farFriendInfoIntent.putExtra("uuid", tempBean.getFrUid());
-                                startActivity(farFriendInfoIntent);
+                                openContactDetail(tempBean);
                                 break;
                             case 2://未处理/过期
                                 break;
                             default:
-                                Intent friendApplyIntent = new Intent(mContext, HtFriendApplyActivity.class);
-                                // Passing the bean as an extra requires FriendApplyBean to be
-                                // Serializable or Parcelable, since those are the putExtra
-                                // overloads that take objects.
-                                friendApplyIntent.putExtra("friendApplyBean", tempBean);
-                                startActivity(friendApplyIntent);
+                                openWithApplyBean(HtFriendApplyActivity.class, tempBean);
                                 break;
                         }
                     } else {
@@ -115,14 +111,10 @@
                         // opens the contact's details. Any other value does nothing.
                         switch (tempBean.getApplyType()) {
                             case 0://默认待处理，显示好友确认页
-                                Intent friendConfirmIntent = new Intent(mContext, HtFriendConfirmActivity.class);
-                                friendConfirmIntent.putExtra("friendApplyBean", tempBean);
-                                startActivity(friendConfirmIntent);
+                                openWithApplyBean(HtFriendConfirmActivity.class, tempBean);
                                 break;
                             case 1://已处理，显示用户信息页面
-                                Intent farFriendInfoIntent = new Intent(mContext, ImContactDetailActivity.class);
-                                farFriendInfoIntent.putExtra("uuid", tempBean.getFrUid());
-                                startActivity(farFriendInfoIntent);
+                                openContactDetail(tempBean);
                                 break;
                         }
                     }
@@ -174,6 +166,26 @@
         });
     }
 
+    /**
+     * Opens the details of the contact on the other side of the application.
+     */
+    private void openContactDetail(FriendApplyBean applyBean) {
+        Intent intent = new Intent(mContext, ImContactDetailActivity.class);
+        intent.putExtra("uuid", applyBean.getFrUid());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that works on the whole application, such as the apply or confirm screen.
+     */
+    private void openWithApplyBean(Class<?> target, FriendApplyBean applyBean) {
+        Intent intent = new Intent(mContext, target);
+        // Passing the bean as an extra requires FriendApplyBean to be Serializable or
+        // Parcelable, since those are the putExtra overloads that take objects.
+        intent.putExtra("friendApplyBean", applyBean);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,15 +197,20 @@
     private void onLoadMoreData() {
         // Raising the page before the request makes the observer append; after a refresh, the
         // first load-more asks for page 1.
-        pageNum = pageNum + 1;
-        pageSize = 20;
-        viewModel.friendGetApply(pageNum, pageSize);
+        requestApplyPage(pageNum + 1);
     }
 
     private void refreshData() {
-        pageNum = 0;
-        pageSize = 20;
-        viewModel.friendGetApply(pageNum, pageSize);
+        requestApplyPage(0);
+    }
+
+    /**
+     * Stores the page number before sending the request, because the observer reads pageNum when
+     * the reply arrives.
+     */
+    private void requestApplyPage(int page) {
+        pageNum = page;
+        viewModel.friendGetApply(pageNum, PAGE_SIZE);
     }
 
     @Override
